Failures on the likes page are handled badly. If marking likes as read fails on either server, the error has no handler and can bring the app down, although the user never asked for that request. Tapping a like whose source reply carries an unfamiliar praise code does nothing at all, and a reply lacking its param or its news crashes.

Failed read updates should only leave a log entry. A like that cannot be opened should give the user a short notice and leave the reason in the log. A missing news part should only cost the comment list its title.

The two read-status requests both end in a bare subscribe(). In RxJava 3 that form has no error consumer, so a failing request is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. Unless the application installs its own global handler, that reaches the thread's uncaught exception handler, which on Android ends the process. Whether such a handler exists elsewhere still has to be checked, but this class should not depend on it. A lost connection while the list opens is an ordinary event, and marking likes as read is housekeeping the user never sees.

The second weakness is in onNavigation. Its switch has no default branch, so a praise code outside the six it knows falls through silently: the user taps a like and nothing happens, with no trace in the log either. The cases that do exist read getParam() without a check, and 1005 and 1006 also read getNews().getTitle(). If the server leaves out either object, for instance because the liked item is gone, the call throws a NullPointerException. Since this runs on the reply to a tap, probably straight from the success callback, nothing nearby is likely to catch it.

For the read updates I pass an error consumer to subscribe and log the failure with the name of the API that failed. I do not show the user anything: there is nothing to act on, and according to the class comment, opening the list sends both updates again. onErrorComplete() would also prevent the crash, but it would swallow the cause completely, and then a badge that refuses to clear would be hard to explain.

The consumer comes from a small helper with the declared type Consumer<Throwable> instead of a lambda at each call. There is a concrete reason besides sharing the text. The message API chain passes new BaseMaybeResponseFun() without type arguments, and if that class is generic the rest of the chain becomes raw. A lambda parameter there would be typed Object, and Log.w would not accept it as a Throwable. A typed consumer works in both chains either way.

The doAfterTerminate hook stays where it is, upstream of the subscriber, so getCountFromNet() is still called whether the message API request succeeds or fails. The error consumer runs first and only logs, so it cannot get in the way of that refresh. I also leave the social request without a hook, as today. One limit remains: the social reply is not unpacked in that chain, so a refusal carried inside a successful HTTP reply still passes unnoticed. Only requests that actually signal an error are logged.

For navigation I separate what is essential from what is not. Every route takes at least the business id from the param, so without a param there is no page to open, and one check before the switch covers all six cases. An unknown code ends the same way through the default branch. Both go to one method that logs the precise reason and shows one short toast. The user needs only one sentence, while whoever reads the log needs to tell the two situations apart.

The news object is different. In 1005 and 1006 it supplies only the title, while businessId and commentId come from the param. Refusing to open the comments over a missing heading would be too strict, so the title becomes an empty string and navigation goes ahead. I prefer an empty string to leaving the extra out, because the receiving page probably expects the key. How that page looks with an empty title still needs a glance.

Take a reply with code 1005, param id 42 and no news. Under the present lines the title line throws before commentId is ever put in the bundle, and no page opens. Under the new ones the comment list opens with commentId "42", title "" and businessType 1005. Now take code 1030 with a complete param. Today the switch matches nothing, the bundle is discarded and the method returns. Afterwards the log says "unsupported praise code 1030" and the toast appears. A 1005 reply with news titled "Road trip" gives the same extras as before.

The notice uses ToastUtils from the utility library that already provides AppUtils and GsonUtils here, so the view contract needs no new method and its implementers are untouched. The text is a constant in Chinese, matching the language of several comments in the class. A string resource would be tidier, but it belongs to another file, and the wording should be checked against the rest of the app. Three comments also need correcting: the class overview, the one claiming there is no result handling, and the one saying other codes do nothing.

Tests should pin down the boundaries. Let each read update fail in turn and assert that nothing reaches a handler set through RxJavaPlugins, and that getCountFromNet() is still called when the message API fails. For navigation, check that a missing param and an unknown code never call RouterManager, that 1005 and 1006 without news still navigate with an empty title, and that the extras for a complete reply are unchanged for all six codes.

@@ -3,15 +3,18 @@
  * from the social API with the current user token and handed to the view, along with a flag for an
  * empty first page. Opening the list marks likes read on both the social API and the message API,
  * then refreshes the unread count. Tapping an item first asks the social API for the source of
- * that like, and onNavigation then routes to the matching page from the reply. destroy drops the
- * view reference, and each success callback checks it before use.
+ * that like, and onNavigation then routes to the matching page from the reply, or tells the user
+ * when the reply leads to no page. destroy drops the view reference, and each success callback
+ * checks it before use.
  */
 package com.obnonex.message.mvp.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obnonex.bean.message.MsgPraiseMeData;
 import com.obnonex.bean.message.MsgSourceData;
 import com.obnonex.bean.remoterequest.push.UpdateMessageRequestBean;
@@ -29,8 +32,14 @@
 import com.welreria.mgbase.util.RxUtils;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public class MessageLikesPresenter implements MessageLikesContract.Presenter {
+
+    private static final String TAG = "MessageLikesPresenter";
+
+    // Shown when a tapped like leads to no page that can be opened.
+    private static final String SOURCE_UNAVAILABLE = "暂时无法打开该内容";
 
     /**
      * Set to null by destroy. The success callbacks check it, so a reply that arrives after
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Sends two independent requests with no result handling. Neither waits for the other, and a
-     * failure of one does not stop the other.
+     * Sends two independent requests. Neither waits for the other, and a failure of one does not
+     * stop the other. A failure is only logged, because the user did not ask for these requests
+     * and the next opening of the list sends them again.
      */
     @Override
     public void updateMsgReadStatus() {
@@ -98,7 +108,7 @@
         mDataManager.getApi(ApiConstant.SOCIAL_URL)
                 .updatePraiseMsgReadStatus("2", mLoginService.getUserToken())
                 .compose(RxUtils.applyMaybeSchedulers(mView))
-                .subscribe();
+                .subscribe(result -> { }, logReadUpdateFailure("social API"));
 
         //运营更新已读
         UpdateMessageRequestBean updateMessageRequestBean = new UpdateMessageRequestBean();
@@ -114,7 +124,15 @@
         ).flatMap(new BaseMaybeResponseFun())
                 .compose(RxUtils.applyMaybeSchedulers(mView))
                 .doAfterTerminate(() -> mMessageService.getCountFromNet())
-                .subscribe();
+                .subscribe(result -> { }, logReadUpdateFailure("message API"));
+    }
+
+    /**
+     * Error handler for the read updates. Without one RxJava treats a failed request as an
+     * unhandled error, which can end the app.
+     */
+    private Consumer<Throwable> logReadUpdateFailure(String target) {
+        return e -> Log.w(TAG, "Marking likes as read failed on the " + target, e);
     }
 
     /**
@@ -153,11 +171,16 @@
 
     /**
      * Picks a target route from the praise code in the reply and fills the bundle with string ids
-     * taken from the reply's param. Codes other than the six listed do nothing. Example: code 1005
-     * with param id 42 opens the comment list with commentId "42", while code 1006 uses the
-     * param's commentToId instead.
+     * taken from the reply's param. A reply without a param, or with a code other than the six
+     * listed, opens nothing and tells the user so. Example: code 1005 with param id 42 opens the
+     * comment list with commentId "42", while code 1006 uses the param's commentToId instead.
      */
     final void onNavigation(MsgSourceData msgSourceData) {
+        // Every route needs at least the business id from the param.
+        if (msgSourceData.getParam() == null) {
+            onSourceUnavailable("no param for praise code " + msgSourceData.getPraiseCode());
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (msgSourceData.getPraiseCode()) {
             case 1004:
@@ -166,7 +189,7 @@
                 break;
             case 1005:
                 bundle.putString("businessId", String.valueOf(msgSourceData.getParam().getBusinessId()));
-                bundle.putString("title", msgSourceData.getNews().getTitle());
+                bundle.putString("title", getNewsTitle(msgSourceData));
                 bundle.putString("commentId", String.valueOf(msgSourceData.getParam().getId()));
                 // Here businessType is the praise code itself, whereas case 1026 takes it from the
                 // param.
@@ -175,7 +198,7 @@
                 break;
             case 1006:
                 bundle.putString("businessId", String.valueOf(msgSourceData.getParam().getBusinessId()));
-                bundle.putString("title", msgSourceData.getNews().getTitle());
+                bundle.putString("title", getNewsTitle(msgSourceData));
                 bundle.putString("commentId", String.valueOf(msgSourceData.getParam().getCommentToId()));
                 bundle.putInt("businessType", msgSourceData.getPraiseCode());
                 RouterManager.navigation("/community/commentList", bundle);
@@ -200,7 +223,26 @@
                 bundle.putBoolean("fromMessageCenter", true);
                 RouterManager.navigation("/community/commentList", bundle);
                 break;
+            default:
+                onSourceUnavailable("unsupported praise code " + msgSourceData.getPraiseCode());
+                break;
         }
+    }
+
+    /**
+     * The title is only a heading for the comment list, so a reply without news still opens the
+     * page, with an empty title.
+     */
+    private String getNewsTitle(MsgSourceData msgSourceData) {
+        return msgSourceData.getNews() == null ? "" : msgSourceData.getNews().getTitle();
+    }
+
+    /**
+     * Tells the user that the tapped like cannot be opened. The exact reason goes to the log only.
+     */
+    private void onSourceUnavailable(String reason) {
+        Log.w(TAG, "Cannot open the source of a like: " + reason);
+        ToastUtils.showShort(SOURCE_UNAVAILABLE);
     }
 
     /**
